The sidebar always keeps one section body open. Clicking the header of the section that is already open just rebuilds the same layout, so there is no way to fold the sidebar down to its five headers and see them all at once. Clicking the open header again should collapse its body and leave only the headers, and the next header click should open that section as usual. Hosting code needs a way to turn this behaviour off so it can keep a section open at all times, and a way to ask which section is currently open.

Today every header click goes through actionPerformed. It matches the button's action command, ignoring case, against the five label strings and calls AlterSideBar with 1 to 5. AlterSideBar resets sizes, borders and colours, rebuilds the Storage and Replication bodies, and sets exactly one body visible for values 1 to 5. It then calls check, which re-adds the headers and adds only the bodies whose isVisible is true. Because a value from 1 to 5 always makes one body visible, the sidebar never shows fewer than one open body. Clicking the header of the open section just repeats the same state.

Here is an example. With Storage open, the check comment gives the rows as button 0, body 1, Monitoring 2, Replication 3, Reporting 4 and Service 5. Clicking "Storage Management" again calls AlterSideBar(1) and produces exactly those rows again. The click has no visible effect beyond the rebuild. That is the gap: a header that looks like an accordion toggle cannot fold its section away.

The cleanest way to express "nothing open" fits the existing numbering. AlterSideBar's comment already says any value outside 1 to 5 leaves visibility alone. I will give 0 a meaning: hide all five bodies. Values 1 to 5 keep their current branches, and values below 0 or above 5 still leave visibility untouched, so that part of the comment stays true. check needs no code change. When every isVisible is false, each else branch removes its body, and only the buttons are added, at rows 0 to 4. I will add that case to check's comment so it stays a complete description.

To know whether a click targets the open section, the panel has to remember which one is open. I will keep an int field, openSection, and set it inside AlterSideBar just before check runs. I only set it when the value is 0 to 5, so an out-of-range call leaves both the visibility and the recorded section as they were. The field starts at 0. The constructor calls AlterSideBar(1), so after construction it is 1, which matches the Storage body being shown.

I could read isVisible on the five bodies instead of keeping a field. That works, but it spreads the mapping from index to panel across another chain of conditions. It would also depend on check having run, and on nothing else having touched visibility. A single field written at the one place visibility changes is simpler and cannot drift from what AlterSideBar decided.

actionPerformed becomes a two-step method. First it maps the command to an index with the same five equalsIgnoreCase comparisons, in the same order, leaving 0 when nothing matches. An unmatched command returns without doing anything, just as it does now, so its doc comment still holds. Then, if collapsing is enabled and the index equals openSection, it calls AlterSideBar(0). Otherwise it calls AlterSideBar with the index, which is the current behaviour.

With the new lines, the Storage example goes like this. Storage is open and openSection is 1. Clicking "Storage Management" calls AlterSideBar(0). All bodies are hidden and openSection becomes 0. check lays out the five buttons in rows 0 to 4. Clicking "Monitoring" next finds openSection 0, which differs from 2, so it calls AlterSideBar(2), and the rows are Storage 0, Monitoring 1, Monitoring body 2, then Replication, Reporting and Service. Clicking "Replication" while Monitoring is open still just switches sections, because 3 differs from 2.

The request also asks for a way to turn this off. A boolean field, collapsible, gets a setter and a getter. With it set to false, the comparison in actionPerformed is skipped and every click calls AlterSideBar with its index, which is exactly today's behaviour. I default it to true because folding the sidebar is the behaviour being asked for. Hosting code that wants a section always open turns it off. A public getOpenSection returns the recorded index, so callers can tell which section is open, or 0 when all are collapsed.

One edge case is turning collapsing off while everything is already collapsed. That needs no special handling: openSection is 0, the next header click opens that section, and from then on clicks only switch. The setter deliberately does not reopen a section, because it is an option about future clicks, not a layout command.

The Storage and Replication bodies are still cleared and reloaded on every AlterSideBar call, including the collapse to 0. This keeps the existing rule that repeated calls rebuild the labels rather than stack them. Reopening after a collapse shows fresh labels, the same as reopening after a switch.

Some comments need to match the new behaviour. The class header says a header click maps the text to an index and repeats the cycle; it should also mention that clicking the open header collapses it. The AlterSideBar comment has to explain that 0 hides every body, that 1 to 5 open one, and that other values change nothing. The check comment gains the all-collapsed row layout. The action-command note above the button fields and the actionPerformed comment about the cast and unmatched commands remain accurate.

A test should construct the panel and check that getOpenSection is 1. It should then fire the Storage button's action, for example with doClick, and assert that openSection is 0 and no body is a child of pnl. A Monitoring click should then give 2 with only pnlMoni among the bodies in pnl. With setCollapsible(false), clicking the open header should leave openSection unchanged and keep its body present.

@@ -5,7 +5,8 @@
  * Replication bodies and marks the chosen body visible. It then hands off to check, which re-adds
  * the buttons with the visible body after its own button and removes the hidden bodies. Clicking a
  * header goes through actionPerformed, which maps the button text back to a section index and
- * repeats that cycle.
+ * repeats that cycle; clicking the header of the section that is already open collapses it so only
+ * the five headers remain, unless collapsing has been turned off with setCollapsible(false).
  */
 package com.lorriria.navisphere.client.framework;
 
@@ -69,6 +70,17 @@
 	JPanel pnlService = new JPanel();
 
 	NavTreeXmlDAO selectedDAO;
+
+	/**
+	 * Index of the section whose body is shown, using the numbering of AlterSideBar, or 0 when
+	 * every section is collapsed.
+	 */
+	int openSection = 0;
+
+	/**
+	 * When true, clicking the header of the open section collapses it instead of reopening it.
+	 */
+	boolean collapsible = true;
 
 	public SideBarPanel() {
 		try {
@@ -94,8 +106,9 @@
 
 	/**
 	 * val selects the section that stays visible: 1 Storage, 2 Monitoring, 3 Replication, 4
-	 * Reporting, 5 Service. Any other value leaves every body's visibility as it was. Sizes,
-	 * borders and colours are set to the same fixed values on every call.
+	 * Reporting, 5 Service. 0 hides every body so only the headers are shown. Any other value
+	 * leaves every body's visibility, and openSection, as they were. Sizes, borders and colours
+	 * are set to the same fixed values on every call.
 	 */
 	private void AlterSideBar(int val) {
 		Dimension headDim = new Dimension(155, 25);
@@ -167,6 +180,16 @@
 			pnlReport.setVisible(false);
 			pnlService.setVisible(true);
 		}
+		if (val == 0) {
+			pnlStorage.setVisible(false);
+			pnlMoni.setVisible(false);
+			pnlReplica.setVisible(false);
+			pnlReport.setVisible(false);
+			pnlService.setVisible(false);
+		}
+		if (val >= 0 && val <= 5) {
+			openSection = val;
+		}
 		// check must come after the visibility changes because it reads isVisible to decide which
 		// bodies to add.
 		check();
@@ -176,7 +199,8 @@
 	 * Re-adding a component already in pnl moves it to the end, so after each call the children
 	 * run in the order of the add calls below, with a visible body right after its button; hidden
 	 * bodies are removed. j is the next free row. For example, with Storage open the rows are
-	 * button 0, body 1, Monitoring 2, Replication 3, Reporting 4 and Service 5.
+	 * button 0, body 1, Monitoring 2, Replication 3, Reporting 4 and Service 5. With every section
+	 * collapsed only the five buttons remain, in rows 0 to 4.
 	 */
 	public void check() {
 
@@ -497,21 +521,51 @@
 	}
 
 	/**
+	 * Turns on or off collapsing the open section by clicking its header again. Turning it off
+	 * does not reopen a collapsed section; the next header click opens one.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Returns the open section, 1 Storage, 2 Monitoring, 3 Replication, 4 Reporting, 5 Service,
+	 * or 0 when every section is collapsed.
+	 */
+	public int getOpenSection() {
+		return openSection;
+	}
+
+	/**
 	 * The source is cast to JButton because this listener is only registered on the five headers
-	 * in check; the comparison ignores case, and an unmatched command changes nothing.
+	 * in check; the comparison ignores case, and an unmatched command changes nothing. When
+	 * collapsing is on, the header of the open section collapses it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String btn = ((JButton) e.getSource()).getActionCommand();
+		int val = 0;
 		if (btn.equalsIgnoreCase("Storage Management")) {
-			AlterSideBar(1);
+			val = 1;
 		} else if (btn.equalsIgnoreCase("Monitoring")) {
-			AlterSideBar(2);
+			val = 2;
 		} else if (btn.equalsIgnoreCase("Replication")) {
-			AlterSideBar(3);
+			val = 3;
 		} else if (btn.equalsIgnoreCase("Reporting")) {
-			AlterSideBar(4);
+			val = 4;
 		} else if (btn.equalsIgnoreCase("Service")) {
-			AlterSideBar(5);
+			val = 5;
+		}
+		if (val == 0) {
+			return;
+		}
+		if (collapsible && val == openSection) {
+			AlterSideBar(0);
+		} else {
+			AlterSideBar(val);
 		}
 	}
 }
